Four of the bodies in ScheduleContent, variants 0, 2, 4 and 5, each carry their own full copy of the steps that open the column layout node. The copies differ only in local variable names and in which comments they have, so a correction to one can easily miss the others, and the steps bury what each screen actually shows. We want the way a column node is opened to be stated and explained once, with all four bodies relying on it. What is composed, the order of composer calls and everything callers pass today must stay the same.

Variants 0, 2, 4 and 5 all lay their children out in a column, and each opens that column's node by hand. The sequence is always the same: read the compound key hash and the current composition local map, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, the local map, the hash when needed, and the materialized modifier. Written out, that is eighteen statement lines per body, and it sits between the two things a reader cares about, the measure policy and the children.

The copies differ only in local names. Variant 0 uses composer, keyHash and materialized, variant 2 uses composer3, keyHash2 and materialized2, and the last two carry on the numbering. The same fields of w1.j_2 are used in the same order everywhere: b for the factory, then f, e, g and d for the writes. Nothing in any copy is specific to its screen, which tells me this is one operation that happens to be spelled four times.

The comments have already drifted apart. Variant 0 explains why the node is created or reused and why the hash is written conditionally. Variant 2 only says where its node closes, and variants 4 and 5 say nothing at this point. Someone reading variant 5 alone has no hint about the conditional hash write. Someone correcting the sequence has to find four places with different variable suffixes, and a miss in one of them would still compile.

So I move the sequence into one private static method, startColumnNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs that vary between the bodies. It is static because it needs neither variant nor onAction, and private because it is a detail of how this class emits its layouts. The constructor, the two public fields, show and invoke keep their shape, so the places that build variants 1, 2 and 3 or call show are unaffected.

I keep the creation of the measure policy in the bodies. It is where they really differ: variant 0 passes a spacing built from 16 together with an int argument of 6, while the other three pass o0.k_2.c and 0. Pulling that in would mean two further parameters, one of them a bare change mask, and the call would read worse than the line it replaces. With the policy left alone, each body still states its own arrangement and then opens the node with it.

I also leave closing the node to the bodies. A version that opened the node, ran a children callback and closed it again would make the pairing automatic, but it would need a new lambda object in each body on every pass, and the children use many locals that would have to be captured. The class already follows the convention of explicit starts and ends that must stay paired, and a method whose name begins with start fits it. The cost is that the opening and the end(true) no longer look alike, so the method's comment and the ones at the calls have to spell out the obligation.

Merging variants 4 and 5 into a single body is tempting too, but I don't do it. Variant 4 remembers its nullable state after the node has been opened, under the key -233188338, whereas variant 5 has its state in hand before it builds the modifier. Making them share a body would move a remembered slot from one side of the node to the other. That is a change in composition structure, not a tidy-up, and it deserves its own justification.

Order is the main thing to protect. The composer is positional, so a read that moves could pick up a different slot. In the shared method the key hash and the local map are still read first, then the modifier is materialized, and only then does startReusableNode run. The measure policy is created before all of that, as it is today. Because the arguments are plain locals that have already been computed, passing them triggers no composer call, and the sequence the composer sees is identical for each body.

Take a first composition of variant 0 with a compound key hash of 7. Under the present lines inserting is true, so createNode runs with the factory, the policy and local map are set, the hash condition is true at its first operand and updateCompositeKeyHash receives 7 twice, and the modifier is set last. Through startColumnNode the same branch is taken and the same calls are made with the same values; the only difference is one more Java frame on the stack.

Now take a later pass over the same node with inserting false. useNode runs instead of createNode. If the remembered value is an Integer 7 and the hash is still 7, the comparison holds and the hash is not written again; if the hash has become 9, it is written. The short circuit also matters here: while inserting, rememberedValue is not called in that condition at all, and otherwise it is called exactly once. I keep the condition as it is written, with the operands in the same order, since swapping them would add a read during insertion.

Types need a moment's care. Variants 0 and 2 hand X0.l_2 values to X0.a_2.d, while variants 4 and 5 hand it a Modifier. A single parameter has to accept both, and Modifier is the natural choice: the same X0.a_2.d call takes either and returns a Modifier. The companion value is probably itself a Modifier, which compiling the class settles at once. The composer parameter stays K0.o_2, because the sequence reads the inserting and compoundKeyHash fields directly.

The comments have to move with the code. The explanation of creating against reusing the node, and of the conditional hash write, belongs in the shared method, where it now serves all four bodies. What remains at each call is what is local: in variant 0 that the node stays open until the end(true) further down, in variant 2 that it closes right after the focus effect, and in variants 4 and 5 that it holds both children. The closing comment in variant 0 names startColumnNode, so that the pair can be found from either end, and the class comment states the same split of duties.

There is no new failure mode that I can find. The method throws nothing of its own and stores nothing, and every call in it is already made today with arguments of the same kind. If the composer throws midway, the node is left open exactly as it would be now. The extra static call per column is negligible beside the work the composer does for the node.

A test should pin the structure rather than the helper. For variants 0, 2, 4 and 5 it would compose once, recompose with an unchanged input and recompose with a changed one, checking that the same nodes are present and that starts and ends balance each time. For variant 0, a move from a success to another Result type and back is worth including, since the column then disappears and is inserted afresh. Comparing the recorded sequence of composer calls before and after would be the strictest check that nothing has shifted.

@@ -5,7 +5,8 @@
  * and the default turn a Function0 into a launched effect or a DialogHost callback; 2 builds a
  * text input with a submit control; 3 picks content from a ChargerInstallation's outcome and scan
  * state; 4 and 5 host content switched through remembered nullable state. Group starts and ends
- * must stay paired in each body so the composer's group structure stays balanced.
+ * must stay paired in each body so the composer's group structure stays balanced. Variants 0, 2, 4
+ * and 5 open their column node through startColumnNode and close it themselves with end(true).
  */
 package app.ble;
 
@@ -151,30 +152,9 @@
                     o0.h_2 spacing = o0.k_2.g(16);
                     X0.l_2 modifierCompanion = X0.l_2.a;
                     o0.w_2 columnMeasurePolicy = o0.v_2.a(spacing, X0.b_2.Z, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = X0.a_2.d(composer, modifierCompanion);
-                    w1.k_2.M.getClass();
-                    w1.i composeUiNodeFactory = w1.j_2.b;
-                    // Emits the layout node: a new node while the composer is inserting, otherwise
-                    // the existing one is reused, and then columnMeasurePolicy, localMap and later
-                    // materialized are written onto it. The node stays open until the end(true)
-                    // below, and every group opened inside it must be closed first.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K0.d_2.set(w1.j_2.f, composer, columnMeasurePolicy);
-                    K0.d_2.set(w1.j_2.e, composer, localMap);
-                    w1.h_2 composeUiNodeSetter = w1.j_2.g;
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered hash differs, avoiding a redundant update on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeKt.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
-                    }
-                    K0.d_2.set(w1.j_2.d, composer, materialized);
+                    // The column node stays open until the end(true) below, and every group opened
+                    // inside it must be closed first.
+                    startColumnNode(composer, columnMeasurePolicy, modifierCompanion);
                     // The cast assumes a success always carries a ScheduleDetailState; other data
                     // would throw ClassCastException.
                     ScheduleDetailState scheduleDetailState = (ScheduleDetailState) ((SuccessResult) result).data;
@@ -224,9 +204,9 @@
                         composer.end(false);
                         ItemLabels.AddButton((Function0) addAction, horizontalAlignElement, false, null, ScheduleLambdas.addIcon, null, ScheduleLambdas.addLabel, composer, 1597440, 44);
                     }
-                    // Closes, in order, the conditional group, the layout node (end(true)) and the
-                    // success branch's replace group; reordering these ends would unbalance the
-                    // composer.
+                    // Closes, in order, the conditional group, the node startColumnNode opened
+                    // (end(true)) and the success branch's replace group; reordering these ends
+                    // would unbalance the composer.
                     composer.end(false);
                     composer.end(true);
                     composer.end(false);
@@ -314,26 +294,9 @@
                     Function1 onTextChange = textState.component2();
                     X0.l_2 modifierCompanion2 = X0.l_2.a;
                     o0.w_2 columnMeasurePolicy2 = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer3, 0);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialized2 = X0.a_2.d(composer3, modifierCompanion2);
-                    w1.k_2.M.getClass();
-                    w1.i composeUiNodeFactory2 = w1.j_2.b;
-                    // Opens the layout node around the text input; it is closed by end(true) right
+                    // Opens the column node around the text input; it is closed by end(true) right
                     // after the focus effect, before the submit control is added.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    K0.d_2.set(w1.j_2.f, composer3, columnMeasurePolicy2);
-                    K0.d_2.set(w1.j_2.e, composer3, localMap2);
-                    w1.h_2 composeUiNodeSetter2 = w1.j_2.g;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeKt.updateCompositeKeyHash(keyHash2, composer3, keyHash2, composeUiNodeSetter2);
-                    }
-                    K0.d_2.set(w1.j_2.d, composer3, materialized2);
+                    startColumnNode(composer3, columnMeasurePolicy2, modifierCompanion2);
                     composer3.startReplaceGroup(-101632257);
                     Object rememberedFocusRequester = composer3.rememberedValue();
                     if (rememberedFocusRequester == K0.U_2.EMPTY) {
@@ -456,24 +419,8 @@
                     // then a_2.k with 16.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(PaddingKt.padding(CursorQueryHelper.applyInsets(SizeKt.fillMaxWidth(modifierCompanion3, 1.0F), CursorQueryHelper.currentInsets(composer5)), paddingValues), 16);
                     o0.w_2 columnMeasurePolicy3 = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer5, 0);
-                    int keyHash3 = composer5.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer5.currentCompositionLocalMap();
-                    Modifier materialized3 = X0.a_2.d(composer5, columnModifier);
-                    w1.k_2.M.getClass();
-                    w1.i composeUiNodeFactory3 = w1.j_2.b;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    K0.d_2.set(w1.j_2.f, composer5, columnMeasurePolicy3);
-                    K0.d_2.set(w1.j_2.e, composer5, localMap3);
-                    w1.h_2 composeUiNodeSetter3 = w1.j_2.g;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeNodeKt.updateCompositeKeyHash(keyHash3, composer5, keyHash3, composeUiNodeSetter3);
-                    }
-                    K0.d_2.set(w1.j_2.d, composer5, materialized3);
+                    // Opens the column node that holds both children emitted below.
+                    startColumnNode(composer5, columnMeasurePolicy3, columnModifier);
                     o0.x_2 linearLayoutScopeInstance = o0.x_2.a;
                     composer5.startReplaceGroup(-233188338);
                     // A MutableState starting at null is remembered once; its setter is later
@@ -527,24 +474,8 @@
                     // Same chain as case 4 minus the initial full-width step.
                     Modifier columnModifier2 = androidx.compose.foundation.layout.a_2.k(PaddingKt.padding(CursorQueryHelper.applyInsets(modifierCompanion4, CursorQueryHelper.currentInsets(composer6)), paddingValues2), 16);
                     o0.w_2 columnMeasurePolicy4 = o0.v_2.a(o0.k_2.c, X0.b_2.Z, composer6, 0);
-                    int keyHash4 = composer6.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer6.currentCompositionLocalMap();
-                    Modifier materialized4 = X0.a_2.d(composer6, columnModifier2);
-                    w1.k_2.M.getClass();
-                    w1.i composeUiNodeFactory4 = w1.j_2.b;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeUiNodeFactory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    K0.d_2.set(w1.j_2.f, composer6, columnMeasurePolicy4);
-                    K0.d_2.set(w1.j_2.e, composer6, localMap4);
-                    w1.h_2 composeUiNodeSetter4 = w1.j_2.g;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        ComposeNodeKt.updateCompositeKeyHash(keyHash4, composer6, keyHash4, composeUiNodeSetter4);
-                    }
-                    K0.d_2.set(w1.j_2.d, composer6, materialized4);
+                    // Opens the column node that holds both children emitted below.
+                    startColumnNode(composer6, columnMeasurePolicy4, columnModifier2);
                     o0.x_2 linearLayoutScopeInstance2 = o0.x_2.a;
                     cf.e_2.c(SizeKt.fillMaxWidth(modifierCompanion4, 1.0F), null, 0L, 0L, null, 0.0F, S0.b_2.rememberComposableLambda(598944379, composer6, new ScaffoldLambda(this.onAction, actionCallback5, 1)), composer6, 1572870, 62);
                     // Same pairing as case 4, but the switched content uses
@@ -591,4 +522,37 @@
         // produced only through the calls made on the composer.
         return unit;
     }
+
+    /**
+     * Opens the layout node a body arranges its children in and leaves it open. The caller emits
+     * the children, closes every group it opened among them, and then closes the node with
+     * end(true).
+     */
+    private static void startColumnNode(K0.o_2 composer, o0.w_2 measurePolicy, Modifier modifier) {
+        // The hash, the local map and the modifier are all taken before the node starts; the
+        // composer is positional, so these calls must keep their order.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = X0.a_2.d(composer, modifier);
+        w1.k_2.M.getClass();
+        w1.i composeUiNodeFactory = w1.j_2.b;
+        // Emits the layout node: a new node while the composer is inserting, otherwise the
+        // existing one is reused, and then measurePolicy, localMap and later materialized are
+        // written onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        K0.d_2.set(w1.j_2.f, composer, measurePolicy);
+        K0.d_2.set(w1.j_2.e, composer, localMap);
+        w1.h_2 composeUiNodeSetter = w1.j_2.g;
+        // The compound key hash is written only on first insertion or when the remembered hash
+        // differs, avoiding a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeKt.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        K0.d_2.set(w1.j_2.d, composer, materialized);
+    }
 }
